The text dialog always accepts its confirm button, even when nothing has been typed or only spaces. The dialog closes and the caller is handed an empty string, so a screen that needs real text can only react after the field is gone, and the user has to open it again and start over. A caller should be able to ask for a dialog that insists on text: while the field is blank, the confirm button looks greyed out and ignores taps, and it comes alive once something is typed. Cancel always works. Existing calls must behave exactly as they do now.

The dialog's contract is spelled out above showEditDialog: the confirm text closes the dialog and hands over the field's text, maybe empty. The handler passes edit.getText().toString().trim() straight to executeEditEvent with no condition on it. That suits an optional note, such as the one sent with a friend request, but it leaves no way to say that the text matters.

The gap cannot be closed well from the caller's side. By the time executeEditEvent receives an empty string, the dialog has done its job and is closed. A caller can then only complain and open a fresh dialog, which is a clumsy answer to an accidental tap. The decision has to be made while the field is still on screen, and this class is the one holding both the field and the confirm view. So the option belongs here, and the caller only has to ask for it.

I make it a fifth argument on a second showEditDialog, a boolean placed before the callback, and let the present four-argument form pass false. UserDetailActivity, the claim and team screens and the dialog test all use the four-argument form, and they must compile and get what they get today. With false, no watcher is attached and the confirm view is not touched, so an empty note still goes through for them. The comment on the old form, with its "maybe empty", stays true, and the new form gets its own comment saying how it differs.

Another way would be to check inside the click handler and simply keep the dialog open when the text is blank. Without an explanation that looks like a broken button, and an explanation needs a message, which this class has no wording for and each screen might want to phrase differently. Disabling the confirm view says the same thing before the tap and needs no text. I also lower its alpha to 0.4, because setEnabled alone only changes the look if the view's colours react to that state, and I would rather not depend on the layout for that.

The test for blank has to match what the callback would receive. The handler trims, so I trim too, and count the text as present when the trimmed length is above zero. Take a field holding three spaces: today confirming it yields executeEditEvent(""), and with the option on the confirm view is disabled at alpha 0.4, so a tap yields nothing. Take " hi ": today the callback gets "hi", and with the option on the view is enabled at alpha 1 and the callback still gets "hi". If I checked the raw length instead, the three spaces would pass and the caller would be back to an empty string.

The state has to be right before the first keystroke as well as after each one. A TextWatcher only fires on changes, so I apply the rule once to the field's current text when the watcher is attached, and again from afterTextChanged. Reading the current text rather than assuming it is empty also keeps this correct if the layout ever gives the field some starting text. Typing a word and deleting it again disables the view once more, since every change goes through the same rule.

The cancel view keeps its own listener and is never disabled, so nobody is trapped in a dialog they do not want to fill in.

A test should open the dialog with the option on and check that the confirm view starts disabled, stays so for spaces, becomes enabled for "hi", and goes back to disabled when the field is cleared. It should look at isEnabled rather than call performClick on the disabled view, because performClick runs the listener regardless of the enabled state; only real touches are ignored. A second case should pin the four-argument form: confirm enabled on an empty field, and an empty string delivered to executeEditEvent.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,15 @@
      * dialog and hands the field's text (maybe empty) to executeEditEvent.
      */
     public void showEditDialog(Context context, String title, String confirmText, final DialogCallBack callBack) {
+        showEditDialog(context, title, confirmText, false, callBack);
+    }
+
+    /**
+     * The same dialog; with textRequired the confirm text is greyed out and ignores taps while the
+     * field is blank, so executeEditEvent is only handed text that is not empty.
+     */
+    public void showEditDialog(Context context, String title, String confirmText, boolean textRequired,
+                               final DialogCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.dialogFullscreen);
         dialog.setContentView(R.layout.layout_yes_or_no_edit_dialog);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -40,6 +51,9 @@
                 callBack.executeEditEvent(edit.getText().toString().trim());
             }
         });
+        if (textRequired) {
+            requireText(edit, yes);
+        }
         dialog.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +72,34 @@
     }
 
     /**
+     * Keeps the confirm view in step with the field, from its present text on.
+     */
+    private void requireText(EditText edit, final TextView yes) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(yes, s);
+            }
+        });
+        updateConfirm(yes, edit.getText());
+    }
+
+    private void updateConfirm(TextView yes, CharSequence text) {
+        // trimmed like the text that is handed to executeEditEvent
+        boolean hasText = text.toString().trim().length() > 0;
+        yes.setEnabled(hasText);
+        yes.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
      * What the dialogs report; each caller answers the events of the dialog it opened.
      */
     public interface DialogCallBack {
